A file that includes itself, or two files that include each other, sends reading into endless recursion. Each step leaves another file open, and reading ends only in a stack overflow. Nesting of includes should be capped at a sensible depth that callers can adjust or switch off. Going past the cap should report the offending include clearly instead of crashing.

openInclude pushes the current reader onto _lrs and opens the named file. readLine then calls itself to continue in the new reader. Nothing checks how deep this goes. If "a.ini" holds "#include a.ini", the first line of each newly opened copy is that same directive, so openInclude runs again, and again. Every round pushes one more open reader and adds one more readLine frame. It ends only with a StackOverflowError, and those file handles are never closed. A pair of files that include each other does the same.

I want a cap that works like the existing _maxSects: a public static int, _maxIncludeDepth, where zero or below means no limit. It defaults to 16, which is far deeper than any real configuration nests. I prefer a depth count to cycle detection by file name. Names pass through normalizePathSeparators, the "$lang" substitution and possibly the jar lookup, so comparing them reliably is fragile. The stack size is exact: _lrs holds one reader per enclosing input, so its size before the push is the number of includes already open.

The check sits in openInclude after fname is resolved and before the push, so the message can name the file. The test is _lrs.size() >= _maxIncludeDepth. With the default, top-level reading has size 0, and includes open at sizes 0 through 15, which allows 16 nested levels. The 17th attempt, at size 16, is rejected with S.fatal("Include too deep: " + fname). openInclude's other checks assume S.fatal does not return. In case it does return here, I return false. Nothing was pushed, so _lr is untouched, and readLine just hands back the directive as an ordinary line, the same as a failed optional include.

With the self-including "a.ini", reading now stops with a fatal "Include too deep: a.ini" once 16 copies are open, instead of overflowing the stack. Setting _maxIncludeDepth to 0 restores today's unlimited behaviour. A test should cover three cases. A chain of two or three includes still reads fully under the default. A self-include hits the cap. With _maxIncludeDepth set to 1, an include inside an included file is rejected while a single level still works.

@@ -92,6 +92,13 @@
      * A value of zero or below means no limit on the number of sections read.
      */
     public static int _maxSects = -1;
+
+    /**
+     * Limits how deeply #include directives may nest, so that a file including itself, directly
+     * or through others, is reported instead of recursing without end. A value of zero or below
+     * means no limit.
+     */
+    public static int _maxIncludeDepth = 16;
 
     /**
      * Shared by all instances: section and s set it to the index they return, or to -1 on a miss.
@@ -437,6 +444,11 @@
             fname = ((parent == null) ? buf : S.normalizePathSeparators(parent + "/" + buf));
         } else
             fname = buf;
+        // _lrs holds one reader per enclosing input, so its size is the number of open includes.
+        if (_maxIncludeDepth > 0 && _lrs.size() >= _maxIncludeDepth) {
+            S.fatal("Include too deep: " + fname);
+            return false;
+        }
         // The push happens before open, so openZip1 sees a non-empty _lrs and searches the zip
         // that is already open.
         _lrs.push(_lr);
